The introduction tab starts blank every time its view is created again, although the fragment still holds the lesson it was bound to. Until the new request answers, the sign button does not reflect the sign-up status either. Make a recreated view show the last lesson, its sign-up state and the last recommended courses at once, while the usual refresh still runs. Binding a lesson over an earlier one must also be reliable. Today a section hidden for an empty field stays hidden when the next lesson has text for it. A first bind must look as it does now.

The fragment keeps more than its view does. `bindCourseInfo` stores the lesson in `signupEntity`, and nothing in the view setup reads it back. `initViews` finds the views, sets up the list and buttons, creates a `VideoIntroductionPresenter` and starts a request. If the same fragment instance gets a second view, which is likely for a tab inside a pager, the user looks at bare layout contents until the answer arrives, or for good if it never does.

The sign button makes this worse than a short blank. By the field's own description, sign clicks do nothing until a lesson is bound, and after that they go by the lesson's apply status. On a recreated view the lesson is still there, so clicks are live while the label is whatever the layout gives it. Take a lesson with apply status 1: the kept object says signed up, but the new button has not been coloured or labelled from it. A tap then probably asks to cancel, which the button gives no hint of.

The remedy is to fill the new view from what the fragment already has, just before the presenter is created. Calling `bindCourseInfo(signupEntity)` there needs no extra condition, because a null lesson is ignored, so the very first view behaves as it does today. The request still starts afterwards, and its answer overwrites the kept data as usual.

That makes a second bind on the same views the normal case, and the present binding is not fit for it. Each optional section only ever moves towards `View.GONE`. An empty harvest hides `gitItLine`, `introContent` and `gitItTitle`, while the other branch only calls `setText`. The teacher, series and source sections follow the same pattern.

A concrete pair shows it. Bind a type 1 lesson with an empty harvest, then one whose harvest is "Basics". Under the present lines the first call sets the three harvest views to `GONE`, and the second puts "Basics" into `introContent` without making anything visible, so the user never sees it. With the new lines the second call computes `hasHarvest` as true, sets the three views to `VISIBLE` and then sets the text.

I want each section to decide its visibility in both directions from the lesson alone. A small helper taking a boolean and a group of views does this, and it keeps each title, divider and content together in one statement. The groups stay exactly as they are: `systemLine` goes with the teacher, `fromLine` with the series and `recommendedLine` with the source. Those pairings look odd by name, but they are the dividers that the present code hides, so I keep them.

The image branch needs one more step. It hides `unimageLayout` and `teacherHeadLayout`, and on a first bind leaves the harvest views, `teacherTitle` and `systemLine` alone. If a type 1 lesson without a teacher came before, `teacherTitle` and `systemLine` would still be gone. So the image branch puts those five views back to visible. Most of them probably sit inside the hidden text layout, where this has no visible effect, but the result then no longer depends on which lesson came first.

Setting views to `VISIBLE` on a first bind could only matter if the layout declared one of them hidden. I doubt it does: the present branches that set text never show the view, so a section hidden by the layout could never have appeared. It is worth a quick look at the layout all the same. I also assume the teacher name and remark views sit inside `teacherHeadLayout`, since the present code does not hide them separately either.

An alternative is to reset every view to visible at the top of `bindCourseInfo` and leave the hiding branches as they are. It is shorter, but it would mean a second list of views to keep in step with the sections, and a new section could easily be missed there. Another is to skip the request when a lesson is already held. That would freeze the page on old data, and the apply status may have changed elsewhere, so I keep the refresh.

The recommended courses need their own field, because today they go straight into the adapter, and the view setup probably builds a new adapter each time. `setRecommendedCourses` will keep a copy of the list, not the list itself, so nothing the adapter does to its data can reach what is kept. An empty or null list still returns early. One consequence is worth stating: if a refresh brings no recommendations, the restored ones stay on screen, which is the existing rule that an empty list leaves the contents alone.

The button is drawn in three places now: after a sign-up, after a cancellation and in `bindCourseInfo`. The colours differ only in letter case, "#d9d9d9" against "#D9D9D9", so they parse to the same values. Since the restored button must agree with what the user last did, I draw it in one method that reads the kept lesson. Both status changes already call `setApplyStatus` first, so after a sign-up the method sees 1 and gives grey with "已报名", and after a cancellation it sees 0 and gives red with "报名". The `ApplyStatusEvent` posts stay where they are.

This also covers an answer that lands while the fragment has no current view. The sign-up result writes 1 into the lesson and paints a button nobody sees; when the next view is built, `bindCourseInfo` reads that 1 and paints the new one. The presenter binds the lesson and hands over recommendations through the same public methods, whose signatures do not change, so it needs no adjustment.

Two costs are acceptable. A lesson shown as an image builds its controller twice on a recreated view, once from the kept lesson and once from the refresh; the image library's cache should make the second load cheap, though a brief redraw is possible. `introduceContent` also gets its text twice, and as a custom expandable view it should be checked for a second `setText` with the same remark.

Tests should pin the order-independence first: bind a lesson with empty harvest, teacher, series and source, then a full one, and expect every section visible; then the reverse, expecting them gone. A type 1 lesson without a teacher followed by an image lesson should leave `teacherTitle` visible again. For restoration, bind a lesson with status 1 and some recommendations, create the view a second time on the same instance, and expect the grey label and the list before any answer arrives. A fresh instance should bind nothing until the presenter answers.

@@ -4,7 +4,9 @@
  * the views and starts a VideoIntroductionPresenter request. The public methods bindCourseInfo,
  * setRecommendedCourses, setNoDataVisible and setNoNetworkVisible then fill or toggle the screen.
  * The lesson given to bindCourseInfo is kept in signupEntity, and the sign button, applySignUp and
- * handleSignChange all read and update its apply status. Signing up may also write the lesson into
+ * handleSignChange all read and update its apply status. That lesson and the last recommended
+ * courses are kept longer than the view, so a recreated view is filled from them before the new
+ * request answers. Signing up may also write the lesson into
  * the device calendar, and each status change made here is posted on EventBus as an
  * ApplyStatusEvent for courseId.
  */
@@ -89,9 +91,15 @@
     /**
      * Last lesson passed to bindCourseInfo, or null before that, so sign clicks and
      * handleSignChange do nothing until a lesson is bound; its apply status is changed in place (0
-     * means not signed up).
+     * means not signed up). A recreated view is bound to it again.
      */
     private LessonDetail2 signupEntity;
+
+    /**
+     * Copy of the last non-empty list passed to setRecommendedCourses, or null before that; it
+     * fills the new adapter when the view is recreated.
+     */
+    private List<BaseIdEntity> recommendedCourses;
 
     /**
      * Created on the first call to showAddCalendarDialog and reused afterwards, so its confirm
@@ -211,8 +219,7 @@
                 // The local status, button and event are updated whether or not the calendar
                 // insert succeeded.
                 signupEntity.setApplyStatus(1);
-                signBtn.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                signBtn.setText("已报名");
+                showApplyStatus();
                 EventBus.getDefault().post(new LecturesListActivity.ApplyStatusEvent(courseId, 1));
             }
         }
@@ -237,12 +244,14 @@
 
     /**
      * A null or empty list leaves the current adapter contents as they are; otherwise the adapter
-     * gets an empty first list and these entities as the second, then a full refresh.
+     * gets an empty first list and these entities as the second, then a full refresh. A copy is
+     * kept for the next view.
      */
     public void setRecommendedCourses(List<BaseIdEntity> entities) {
         if (entities == null || entities.size() <= 0) {
             return;
         }
+        recommendedCourses = new ArrayList<>(entities);
         adapter.setData(new ArrayList<>(), entities);
         adapter.notifyDataSetChanged();
     }
@@ -349,8 +358,8 @@
     }
 
     /**
-     * Finds every view, sets up the recommended list and buttons, and starts the presenter request
-     * last.
+     * Finds every view, sets up the recommended list and buttons, fills them with whatever an
+     * earlier view of this fragment was showing, and starts the presenter request last.
      */
     private void initViews(View view) {
         introContent = (TextView) view.findViewById(R.id.introduction_you_can_git_it_content);
@@ -392,6 +401,10 @@
             shareBtn.setTextColor(Color.WHITE);
             shareBtn.setBackgroundResource(R.color.color_value_ce0000);
         }
+        // A recreated view shows the last known lesson and courses until the request below
+        // answers; on the first view both are null and these calls do nothing.
+        bindCourseInfo(signupEntity);
+        setRecommendedCourses(recommendedCourses);
         // The presenter is created and asked for data only after every view field above is
         // assigned, so the binding methods of this fragment can use them.
         presenter = new VideoIntroductionPresenter(activity, VideoIntroductionFragment.this);
@@ -411,7 +424,9 @@
     }
 
     /**
-     * Fills the screen from a lesson; a null lesson is ignored and changes nothing.
+     * Fills the screen from a lesson; a null lesson is ignored and changes nothing. It may be
+     * called again on the same views: each section is shown or hidden by the new lesson alone,
+     * whatever an earlier one left behind.
      */
     public void bindCourseInfo(LessonDetail2 lesson) {
         if (lesson == null) {
@@ -422,34 +437,11 @@
         // 类型为1时显示文字简介和讲师信息，否则显示详情图片
         int type = lesson.getLessonDetailType();
         if (type == 1) {
-            // An empty harvest text hides its title, divider line and content.
-            if (TextUtils.isEmpty(lesson.getLessonHarvest())) {
-                gitItLine.setVisibility(View.GONE);
-                introContent.setVisibility(View.GONE);
-                gitItTitle.setVisibility(View.GONE);
-            } else {
-                introContent.setText(lesson.getLessonHarvest());
-            }
-            // An empty remark shows the placeholder text instead of hiding the section.
-            if (TextUtils.isEmpty(lesson.getLessonRemark())) {
-                introduceContent.setText("暂无简介");
-            } else {
-                introduceContent.setText(lesson.getLessonRemark());
-            }
-            // With no teacher name, the teacher title, the systemLine divider and the head layout
-            // are hidden.
-            if (TextUtils.isEmpty(lesson.getTeacherName())) {
-                teacherTitle.setVisibility(View.GONE);
-                systemLine.setVisibility(View.GONE);
-                teacherHeadLayout.setVisibility(View.GONE);
-            } else {
-                teacherName.setText(lesson.getTeacherName());
-                teacherIntro.setText(lesson.getTeacherRemark());
-                teacherHead.setImageURI(lesson.getTeacherImgUrl());
-            }
+            bindTextDetail(lesson);
         } else {
-            unimageLayout.setVisibility(View.GONE);
-            teacherHeadLayout.setVisibility(View.GONE);
+            setSectionVisible(false, unimageLayout, teacherHeadLayout);
+            // An earlier text lesson may have hidden these; an image lesson never does.
+            setSectionVisible(true, gitItTitle, gitItLine, introContent, teacherTitle, systemLine);
             // The Fresco controller gets a listener so the image view can be resized once the real
             // image size is known.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -472,29 +464,75 @@
             layoutImage.setVisibility(View.VISIBLE);
             layoutImage.setController(controller);
         }
-        // An empty series hides its title, content and the fromLine divider that follows it.
-        if (TextUtils.isEmpty(lesson.getLessonSeries())) {
-            systemTitle.setVisibility(View.GONE);
-            fromLine.setVisibility(View.GONE);
-            systemContent.setVisibility(View.GONE);
-        } else {
-            systemContent.setText(lesson.getLessonSeries());
-        }
-        // An empty source hides its title, its content and the recommended divider line.
-        if (TextUtils.isEmpty(lesson.getLessonSource())) {
-            fromTitle.setVisibility(View.GONE);
-            fromContent.setVisibility(View.GONE);
-            recommendedLine.setVisibility(View.GONE);
-        } else {
-            fromContent.setText(lesson.getLessonSource());
-        }
+        bindSeriesAndSource(lesson);
         // 设置是否显示图片背景
         setImageLayoutVisible(lesson.getLessonDetailType() == 1);
         // 设置是否已报名的信息
-        signBtn.setBackgroundColor(Color.parseColor(lesson.getApplyStatus() == 0 ? "#CE0000" : "#D9D9D9"));
-        // Status 0 gives the red sign-up label and any other value the grey signed-up label, the
-        // same states that applySignUp and handleSignChange set later.
-        signBtn.setText(lesson.getApplyStatus() == 0 ? "报名" : "已报名");
+        showApplyStatus();
+    }
+
+    /**
+     * Fills the harvest, remark and teacher sections, which only a lesson of detail type 1 shows.
+     */
+    private void bindTextDetail(LessonDetail2 lesson) {
+        // An empty harvest text hides its title, divider line and content.
+        boolean hasHarvest = !TextUtils.isEmpty(lesson.getLessonHarvest());
+        setSectionVisible(hasHarvest, gitItTitle, gitItLine, introContent);
+        if (hasHarvest) {
+            introContent.setText(lesson.getLessonHarvest());
+        }
+        // An empty remark shows the placeholder text instead of hiding the section.
+        if (TextUtils.isEmpty(lesson.getLessonRemark())) {
+            introduceContent.setText("暂无简介");
+        } else {
+            introduceContent.setText(lesson.getLessonRemark());
+        }
+        // With no teacher name, the teacher title, the systemLine divider and the head layout
+        // are hidden.
+        boolean hasTeacher = !TextUtils.isEmpty(lesson.getTeacherName());
+        setSectionVisible(hasTeacher, teacherTitle, systemLine, teacherHeadLayout);
+        if (hasTeacher) {
+            teacherName.setText(lesson.getTeacherName());
+            teacherIntro.setText(lesson.getTeacherRemark());
+            teacherHead.setImageURI(lesson.getTeacherImgUrl());
+        }
+    }
+
+    /**
+     * Fills the series and source sections, which every detail type shows.
+     */
+    private void bindSeriesAndSource(LessonDetail2 lesson) {
+        // An empty series hides its title, content and the fromLine divider that follows it.
+        boolean hasSeries = !TextUtils.isEmpty(lesson.getLessonSeries());
+        setSectionVisible(hasSeries, systemTitle, fromLine, systemContent);
+        if (hasSeries) {
+            systemContent.setText(lesson.getLessonSeries());
+        }
+        // An empty source hides its title, its content and the recommended divider line.
+        boolean hasSource = !TextUtils.isEmpty(lesson.getLessonSource());
+        setSectionVisible(hasSource, fromTitle, fromContent, recommendedLine);
+        if (hasSource) {
+            fromContent.setText(lesson.getLessonSource());
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private void setSectionVisible(boolean isShow, View... views) {
+        for (View view : views) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the sign button from the apply status of signupEntity, which must not be null: status
+     * 0 gives the red sign-up label and any other value the grey signed-up label.
+     */
+    private void showApplyStatus() {
+        boolean isSigned = signupEntity.getApplyStatus() != 0;
+        signBtn.setBackgroundColor(Color.parseColor(isSigned ? "#D9D9D9" : "#CE0000"));
+        signBtn.setText(isSigned ? "已报名" : "报名");
     }
 
     /**
@@ -553,8 +591,7 @@
                 CalendarEventHelper.removeCourseEvent(activity.getContentResolver(), signupEntity.getLessonName(), courseTitle);
             }
             signupEntity.setApplyStatus(0);
-            signBtn.setBackgroundColor(Color.parseColor("#ce0000"));
-            signBtn.setText("报名");
+            showApplyStatus();
             EventBus.getDefault().post(new LecturesListActivity.ApplyStatusEvent(courseId, 0));
         }
     }
